Shake detection misjudges whether three swings fall within one second. Swing times lose precision as the sensor clock grows, so on a phone that has been up for weeks, quick shakes can be rejected and slow ones accepted. Separately, when three swings take too long, all of them are forgotten, so a real shake that begins with the later ones is missed. Any three consecutive swings spanning less than one second should count, whatever the clock reads, and no others. The one-second gap between emitted shakes should stay, measured to the nanosecond too.

The window check rests on `timeInSeconds`, a float obtained by dividing `event.timestamp` by a float constant. A float carries 24 significant bits, and here they are spent on the absolute clock reading, not on the short distance between swings. At one day of uptime, 86,400 s, neighbouring floats are about 0.008 s apart, which is harmless. At 3,000,000 s, about 35 days, they are 0.25 s apart, and the subtraction against a one-second limit works on badly rounded numbers. If a device reports time from the Unix epoch, the step is 128 s and the check means almost nothing.

The error goes both ways. Take a clock near 3,000,000 s, with the first kept swing exactly there and the third 0.98 s later. The long is rounded once when it becomes a float and again by the division, so the stored values are 3,000,000.0 and 3,000,001.0. The span reads as 1.0, the `>=` comparison holds, and a valid shake is thrown away. With the first swing at 0.17 s and the third at 1.2 s past the same reading, the true span is 1.03 s, but the stored values are 0.25 and 1.0 past it, so the span reads as 0.75 and the window check passes. With whole nanoseconds the spans are 980,000,000 and 1,030,000,000, compared with 1,000,000,000, and both come out right.

The second fault sits in the same branch. When the span is too long, `timestamps.clear()` drops all three swings, although only the oldest is proven useless. Swings at 10.0, 10.9, 11.1 and 11.3 s show it: at 11.1 the span is 1.1 s and the queue is emptied, so at 11.3 it holds one entry and the method returns at the size check. Yet 10.9, 11.1 and 11.3 span only 0.4 s. If the queue is left alone, the swing at 11.3 is judged against 10.9 and the window check passes.

For the precision fault I keep the raw `event.timestamp` in the queue as a `Long` and express `SHAKES_PERIOD` in nanoseconds. Switching the float to a double would shrink the error enough in practice, but it would keep a conversion that serves no purpose, since the sensor already supplies an integer and the later gap check already subtracts raw timestamps. Subtracting longs is exact, and the two time limits then share one unit.

For the second fault, returning without clearing is enough, provided the queue drops its oldest entry when a fourth is added. It is built with `SHAKES_COUNT` as its size, and a window that passes does not empty it, so the present code probably depends on that eviction already; I still have to check it in `SizedQueue`. Removing just the first element by hand would give the same window, but it needs a further queue method and repeats what a sized queue is for.

`NANOSECONDS_IN_SECOND` has to become a long as well, because otherwise comparing a long span with it would promote the span back to float. That also touches the gap check. Today a gap of 999,999,990 ns rounds to 1e9 as a float and passes; with a long constant it is refused. The difference is at most a few tens of nanoseconds and brings the check in line with its stated limit. The start value of -1 for `lastShakeTime` needs no change.

The boundary stays where it is: a span of exactly one second is still refused, since the comparison remains `>=`. `ShakeDetectorImpl` only constructs the listener with its emitter, so nothing changes for it at the call.

Tests should feed alternating readings, such as 15 and -15, with chosen timestamps. I would pin the 0.98 s and 1.03 s cases on a clock at 3,000,000 s, the exact one-second span, the sequence 10.0, 10.9, 11.1, 11.3 emitting once at the last swing, and steady swings 0.6 s apart never emitting. Building a `SensorEvent` in a unit test probably needs a mock or reflection.

@@ -16,7 +16,7 @@
 import io.reactivex.ObservableEmitter;
 
 public class SensorEventListenerImpl implements SensorEventListener {
-    private static final float NANOSECONDS_IN_SECOND = 1f * 1000 * 1000 * 1000;
+    private static final long NANOSECONDS_IN_SECOND = 1000L * 1000 * 1000;
     private static final int SENSOR_VALUES_PAIR = 2;
 
     /**
@@ -28,11 +28,16 @@
      */
     private static final int SHAKES_COUNT = 3;
     /**
-     * Window in seconds that the counted swings must fit in.
+     * Window in nanoseconds that the counted swings must fit in.
      */
-    private static final int SHAKES_PERIOD = 1;
+    private static final long SHAKES_PERIOD = NANOSECONDS_IN_SECOND;
 
-    private SizedQueue<Float> timestamps = new SizedQueue<>(SHAKES_COUNT);
+    /**
+     * Times of the latest swings, in nanoseconds exactly as the sensor reports them. A float
+     * cannot hold them: the larger the clock reading, the coarser its rounding, up to whole
+     * fractions of a second after some weeks of uptime.
+     */
+    private SizedQueue<Long> timestamps = new SizedQueue<>(SHAKES_COUNT);
     private SizedQueue<Float> sensorValues = new SizedQueue<>(SENSOR_VALUES_PAIR);
     private long lastShakeTime = -1;
 
@@ -61,22 +66,25 @@
         }
 
         sensorValues.addLast(sensorValue);
-        float timeInSeconds = event.timestamp / NANOSECONDS_IN_SECOND;
-        timestamps.addLast(timeInSeconds);
+        // Once the queue is full, each new swing pushes out the oldest one, so the queue always
+        // holds the latest SHAKES_COUNT swings.
+        timestamps.addLast(event.timestamp);
         if (timestamps.size() < SHAKES_COUNT) {
             return;
         }
 
-        // Compares the first and last kept timestamps. For example, 10.0, 10.4 and 10.8 span 0.8
-        // s, so the check passes. A span of 1 s or more discards the collected swings and starts
-        // counting again.
-        if (timestamps.getLast() - timestamps.getFirst() >= SHAKES_PERIOD) {
-            timestamps.clear();
+        // Compares the first and last kept timestamps. For example, swings at 10.0, 10.4 and
+        // 10.8 s span 0.8 s, so the check passes. A span of 1 s or more is not a shake, but the
+        // swings are kept, because the later ones may begin a real shake. For example, 10.0,
+        // 10.9 and 11.1 s are too slow, while a further swing at 11.3 s completes a shake that
+        // began at 10.9 s.
+        long swingsSpan = timestamps.getLast() - timestamps.getFirst();
+        if (swingsSpan >= SHAKES_PERIOD) {
             return;
         }
 
-        // Compares raw nanoseconds against 1e9, so shakes are emitted at most once a second.
-        // lastShakeTime starts at -1.
+        // Compares whole nanoseconds on both sides, so emitted shakes are at least one full
+        // second apart. lastShakeTime starts at -1.
         if (event.timestamp - lastShakeTime < NANOSECONDS_IN_SECOND) {
             return;
         }
